The trip dialog listener treats every `which` value as a list position. Android passes negative values when a dialog button is pressed. In the choice list this makes `choices.get` fail with an index error. In the entry menu, any button such as cancel silently deletes the entry and saves the trip. A button press should pick nothing in both dialogs, while real list choices keep working as today.

The listener serves several dialogs, and the mode decides how the two `Object` fields are read. Modes 0 and 2 are known to be attached as a neutral and a positive button, so this class does end up in button slots. Modes 0 and 2 ignore `which`, which is fine. Mode 1 and the default branch read `which` as an index into a list of items. The platform hands negative constants to a listener when one of the dialog's buttons is pressed. Neither branch checks for that today.

In mode 1 the only test is `which < size`. A value of -1 passes it, so `choices.get(-1)` runs and throws instead of opening anything. With three choices, which = -1 crashes today. Under the new lines it returns without action, and 0 to 2 and 3 still behave as the comment describes. The default branch is worse because it fails quietly. It checks only `which == 0` and treats "any other choice" as remove. A which of -2 from a cancel button therefore takes the else path: it removes the entry from `trip.entries`, saves through `HolidayStore.INSTANCE` and redraws. The user asked to back out and instead loses data. Under the new lines -2 returns, 0 still opens the editor with `entry.label`, and 1 or higher still removes.

I considered tightening the default branch to remove only on `which == 1`. That would change what list positions past 1 do today, and the comment promises "any other choice". Guarding only the negative range closes the hole without touching any list index. The same goes for mode 1: I do not fold negatives into the import path, because a button press is not a request to import. An early return is the smallest honest behaviour. The button already dismisses the dialog itself, so nothing else is needed.

An early `return` matches how every case in the switch already ends. It keeps the existing if/else untouched, so it is clear that list behaviour is the same. Both comments that describe the index mapping need a sentence about negative values. The default comment's "any other choice" becomes "any later choice" so it no longer claims negatives delete. Modes 0, 2 and 3 need nothing, since they do not read `which`. Their callers keep passing the same arguments to the same constructors.

A test should drive mode 1 with three choices and which = -1, and expect no exception and neither dialog. It should also check that 2 still opens the entry dialog and 3 the import dialog. For the default mode it should pass -1 and -2 and assert that the trip's entries are unchanged and nothing is saved. Then it should pass 1 and assert the entry is gone and the trip was saved.

@@ -45,6 +45,11 @@
             HostActivity activity = this.item;
             // An index past the last choice opens the import dialog with empty text; with three
             // choices, which 0 to 2 open the entry dialog for that choice and 3 goes to import.
+            // A negative which comes from a dialog button, not from the list, and picks nothing.
+            if (which < 0) {
+               return;
+            }
+
             if (which < size) {
                TripLayouts.showEntryDialog(activity, trip, null, (String) choices.get(which), null);
             } else {
@@ -79,8 +84,13 @@
             EntryItem entry = (EntryItem) this.context;
             Trip trip = (Trip) this.favCallback;
             HostActivity activity = this.item;
-            // Choice 0 opens the editor prefilled with the entry's label; any other choice removes
-            // the entry from the trip, saves it and redraws.
+            // Choice 0 opens the editor prefilled with the entry's label; any later choice removes
+            // the entry from the trip, saves it and redraws. A negative which comes from a dialog
+            // button such as cancel and leaves the entry alone.
+            if (which < 0) {
+               return;
+            }
+
             if (which == 0) {
                DialogHelper.show(activity, EventUtils.translate("Eintrag ändern"), entry.label, new TripItemEditor(entry, activity, trip, 5));
             } else {
